Code that walks the map (player movement, monsters, pathfinding) repeatedly asks two questions: is this position inside the map, and can something walk onto it? Each caller re-checks the column and row limits by hand, then calls isWalkable on the tile, which fails on a cell cleared with setTile(null). The map should answer both questions safely, so an off-map position or an empty cell simply counts as not walkable.

Today the only safe way to ask the map about a position is getTile, which tests x < 0, y < 0, x >= NUM_COLS and y >= NUM_ROWS and returns null outside those limits. The map offers no method that says whether a position is in bounds. The player, monster and pathfinding code each write out their own version of the same four comparisons against getNumCols and getNumRows before touching a tile. Getting walkability then takes two steps: fetch the tile, then call isWalkable on it. That second step trusts the tile to be non-null. The constructor comment in this class notes that an in-bounds getTile returns null after setTile(null, ...). The pathfinder probably calls map.getTile(newX, newY).isWalkable() directly after its own bounds check, so such a cell would throw there.

I want two public queries on Map. The first says whether a coordinate pair lies inside the grid. getTile then uses it, so the bounds rule exists in one place and cannot drift. The second says whether a position is walkable. It goes through getTile and returns false for a null result, whether that null comes from an off-map coordinate or a cleared cell. I considered making getTile return a placeholder tile instead of null. That would change what every existing caller gets today, and the class's own comments document null as the off-map answer, so I leave getTile's results untouched. I also leave setTile without a bounds check. Adding one would change the exception callers see for bad coordinates, and the task is about queries, not writes.

The bounds test keeps the same meaning with the comparisons inverted: x >= 0, y >= 0, x < NUM_COLS, y < NUM_ROWS. Take a map built with 3 rows and 4 cols. Both before and after, getTile(4, 0) returns null because 4 is not below NUM_COLS. isInBounds(4, 0) gives false and isInBounds(3, 2) gives true. isWalkable(-1, 2) gives false without touching the array. For (3, 2), isWalkable returns whatever the Grass tile placed there by the constructor reports from its own isWalkable. After setTile(null, 3, 2), getTile(3, 2) still returns null, as now, and isWalkable(3, 2) returns false where a direct tile.isWalkable() call would throw.

Nothing else in the class has to change. update, the draw order and getDrawIndex do not use these checks. Existing callers keep compiling and behaving the same, and they can move to the new methods later on their own schedule. The new isWalkable(int, int) on Map does not clash with Tile.isWalkable(), because the two live on different types.

A test should build a small map with unequal row and column counts, so that a swapped x/y would show up. It should check isInBounds at all four edges plus one step past each. It should confirm getTile still returns null exactly where isInBounds is false. It should confirm isWalkable is false both off the map and on a cell set to null.

@@ -64,12 +64,17 @@
     }
 
 
+    /* Returns true if the given x,y coordinates lie inside the map */
+    public boolean isInBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < NUM_COLS && y < NUM_ROWS;
+    }
+
     /*
      * Gets the tile information for a given tile in the map, or null if the
      * coordinates are outside the map
      */
     public Tile getTile(int x, int y) {
-        if (x < 0 || y < 0 || x >= NUM_COLS || y >= NUM_ROWS)
+        if (!isInBounds(x, y))
             return null;
 
         return map[y][x];
@@ -89,6 +94,16 @@
     /* Get the number of columns in the map */
     public int getNumCols() {
         return NUM_COLS;
+    }
+
+    /*
+     * Returns true if a tile exists at the given coordinates and can be walked
+     * on. Coordinates outside the map, and cells cleared with setTile(null, ...),
+     * are never walkable.
+     */
+    public boolean isWalkable(int x, int y) {
+        Tile t = getTile(x, y);
+        return t != null && t.isWalkable();
     }
 
     /* Updates the draw order of the map */
